The game-over panel opens a Google Play view whenever the bridge reports a connection, even when nobody asked for one. A connection the player did not trigger from this screen pops up the achievements screen, because the remembered choice starts at 0 and anything but a leaderboard click means achievements. A leaderboard click from an earlier game over can also resurface mid-level after a late reconnect. A remembered request should only last while the game-over screen is up. A connection without a request should only submit scores, and a served request should be forgotten.

Today the panel keeps one int, _typeOfClickForGoogle, to record which Google Play button the player pressed. The leaderboard click stores 1 and the achievements click stores 5. When the bridge reports E.BRIDGE_GOOGLE_PLAY_CONNECTED, callbackOnBridge opens the leaderboard if the value is 1 and the achievements view in every other case. It then submits the session best score and refreshes achievements from the saved best score. The field comment says outright that any value other than 1, including the initial 0, opens achievements.

That else branch is the weak spot. The bridge callback does not know whether the connection was asked for from this screen. If the platform connects on its own, or signs in again after a pause, the panel has never been clicked and the value is still 0. The callback then opens the achievements view over whatever the player is doing. Nothing in the callback stops that from happening during play.

The other weakness is that the value is never cleared. It is written on a click and read on every connection, but nothing resets it. Here is one sequence. The player taps leaderboard on a game over screen and the sign-in does not finish. They replay, and later in that level the connection completes. The callback still sees 1 and opens the leaderboard on top of the running level. The same stale value would also reopen the view on each further connection event.

What I want is a pending request. A click records which view the player asked for. A connection opens that view once and forgets it. A connection with nothing pending only does the score work. The request must not outlive the game-over screen it was made on.

The cleanest place to forget a request is onLevelStart. That method already runs when the panel's buttons should go away, and it hides all five of them. Replay goes through Game.LOGIC.doReplay, which probably starts a new level and so reaches onLevelStart. I would rather rely on that one reset point than sprinkle resets into each click case. The buttons are hidden from construction until onLevelOver, so no request can be made before the first game over. A request made on a game over therefore lives exactly until the next level starts.

I keep the int rather than turning it into a boolean pair or an enum. The stored values 1 and 5 are the same numbers as the button types passed to addOneButtonSingle and switched on in callbackOnClick, and the file already thinks in those numbers. I name the three meanings as private static final ints: none as 0, leaderboard as 1, achievements as 5. The field gets an initializer of the "none" value, so the constructor needs no change. Because the constants are compile-time ints, they work as case labels.

The bridge case then delegates to a small private method that switches on the pending value. It opens the leaderboard for the leaderboard request, the achievements view for the achievements request, and nothing otherwise, and then clears the request. A second tiny method does the clearing so onLevelStart and the bridge path share one definition of "no request". Both go in their own section just before the panel and button callbacks.

The score side of the callback stays as it is. submitScoreBasicGPGS(Game.LOGIC.bestScoreThisSession) still runs on every connection event, and refreshAchievements still receives Game.SAVE.getInt(E.SAVE_BEST_SCORE). Those calls are useful whether or not a view was requested, and the existing comment about the two different score sources stays true. Only the part of the comment above the case that implies a view is always opened needs rewording. The file header sentence about the remembered choice needs the same correction.

In the click handler, cases 1 and 5 now store the named constants. Their values are the same 1 and 5, so the behaviour of the click itself does not change. The tracking event is still sent before the resolver call, getLeaderboardGPGS and getAchievementsGPGS are still called immediately, and _hasClickLeaderboardThisSession is still set on the leaderboard click.

Example one: a fresh panel that has never been clicked, then a connection event. Today the value is 0, so the callback calls getAchievementsGPGS, submits the session best and refreshes achievements. Under the new lines the pending value is 0. The helper's switch matches no case and nothing is opened, the value is set back to 0, and the score submission and achievement refresh happen as before.

Example two: the player taps leaderboard on a game over, so the value is 1. Suppose the connection arrives while the screen is still up. Both today and after the change the leaderboard is opened and scores are submitted. A second connection event right after is the difference. Today it opens the leaderboard again. Under the new lines the request has already been cleared to 0, so only scores are submitted. If the player instead replays before the connection arrives, onLevelStart resets the value to 0 and the late connection opens nothing, where today it would open the leaderboard mid-level.

There is one edge I accept. If the player taps leaderboard while already connected, the resolver probably shows the view straight away and no connection event follows. The request then stays pending until the next level start. If a reconnect happens on that same game-over screen, the leaderboard opens once more. That is the view the player asked for on the screen they are still looking at, so it is reasonable. Tapping leaderboard and then achievements keeps the later choice, just as the plain assignment does today.

A test should pin down four things. First, a connection event with no prior click calls neither getLeaderboardGPGS nor getAchievementsGPGS but still calls submitScoreBasicGPGS and refreshAchievements. Second, a leaderboard click followed by a connection event calls getLeaderboardGPGS once from the click and once from the callback. Third, a second connection event after that opens nothing. Fourth, a click followed by onLevelStart and then a connection event opens nothing. The same checks should hold for the achievements button with type 5.

@@ -3,8 +3,9 @@
  * hidden at construction and its buttons are hidden on level start. On level over it shows itself,
  * parks each button off-screen and schedules a delayed callback that tweens them into place.
  * Clicks dispatch by button type and track an event before each external action. The leaderboard
- * or achievements choice is remembered, so when the bridge reports a Google Play connection the
- * requested view is reopened and scores are submitted.
+ * or achievements choice is remembered as a pending request until it is served or the next level
+ * starts, so when the bridge reports a Google Play connection the requested view, if any, is
+ * reopened once; scores are submitted on every connection.
  */
 package app.panel;
 
@@ -17,11 +18,18 @@
 
 public class PanelGameOver  extends PPPanel{
 
+	// Values of _typeOfClickForGoogle; the two requests match the button types.
+	private static final int GOOGLE_REQUEST_NONE 			= 0;
+	private static final int GOOGLE_REQUEST_LEADERBOARD 	= 1;
+	private static final int GOOGLE_REQUEST_ACHIEVEMENTS 	= 5;
+
 	/**
-	 * Holds 1 after a leaderboard click and 5 after an achievements click; any other value,
-	 * including the initial 0, opens achievements in the bridge callback.
+	 * Holds the Google Play view the player asked for on this game over screen that still waits
+	 * for a connection: GOOGLE_REQUEST_LEADERBOARD after a leaderboard click,
+	 * GOOGLE_REQUEST_ACHIEVEMENTS after an achievements click, GOOGLE_REQUEST_NONE otherwise.
+	 * The bridge callback opens only a pending view and then clears it; level start clears it too.
 	 */
-	private int _typeOfClickForGoogle;
+	private int _typeOfClickForGoogle = GOOGLE_REQUEST_NONE;
 	private boolean _isRemoveAds = false;
 	
 	private PPButton _btnReplay;
@@ -69,11 +77,11 @@
 		switch (type){
 		
 			
-			// This runs after a connection completes, so the view the player asked for before
-			// connecting is opened then; scores are submitted on every such event.
+			// This runs after a connection completes. A view the player asked for on this game
+			// over screen before connecting is opened then and forgotten; a connection nobody
+			// asked for opens nothing. Scores are submitted on every such event.
 			case E.BRIDGE_GOOGLE_PLAY_CONNECTED:
-				if (_typeOfClickForGoogle==1)		Game.RESOLVER.getLeaderboardGPGS();
-				else												Game.RESOLVER.getAchievementsGPGS();
+				doOpenPendingGoogleView();
 				Game.RESOLVER.submitScoreBasicGPGS(Game.LOGIC.bestScoreThisSession);
 				// Achievements are refreshed from the saved all-time best score, while the
 				// leaderboard gets the session best.
@@ -95,7 +103,7 @@
 				break;
 			
 			case 1:
-				_typeOfClickForGoogle = 1;
+				_typeOfClickForGoogle = GOOGLE_REQUEST_LEADERBOARD;
 				// The event is tracked before the leaderboard request.
 				Game.RESOLVER.doTrackEvent("CLICK", "LEADERBOARD", "",1);
 				Game.RESOLVER.getLeaderboardGPGS();
@@ -121,7 +129,7 @@
 				break;
 				
 			case 5:
-				_typeOfClickForGoogle = 5;
+				_typeOfClickForGoogle = GOOGLE_REQUEST_ACHIEVEMENTS;
 				Game.RESOLVER.doTrackEvent("CLICK", "ACHIEVEMENTS", "",1);
 				Game.RESOLVER.getAchievementsGPGS();
 				break;
@@ -129,6 +137,29 @@
 		
 	}
 		
+
+	// *******************************************************************************
+	// * GOOGLE PLAY REQUESTS
+	// *******************************************************************************
+	
+	// Opens the view still pending from a click on this screen, if any, then forgets the request.
+	private void doOpenPendingGoogleView() {
+		switch (_typeOfClickForGoogle){
+			case GOOGLE_REQUEST_LEADERBOARD:
+				Game.RESOLVER.getLeaderboardGPGS();
+				break;
+				
+			case GOOGLE_REQUEST_ACHIEVEMENTS:
+				Game.RESOLVER.getAchievementsGPGS();
+				break;
+		}
+		doClearGoogleRequest();
+	}
+	
+	private void doClearGoogleRequest() {
+		_typeOfClickForGoogle = GOOGLE_REQUEST_NONE;
+	}
+
 
 	// *******************************************************************************
 	// * CALLBACKS FOR PANELS AND BUTTONS
@@ -164,6 +195,9 @@
 	}
 	@Override
 	public void onLevelStart(){	
+		// A request from the previous game over screen must not open a view during the level.
+		doClearGoogleRequest();
+		
 		// Hiding each button at level start keeps them hidden until the next level over.
 		_btnReplay.setVisible(false);
 		_btnLeaderboard.setVisible(false);
